In an itinerary that mixes a shared-bike leg with another bike leg, every bike leg currently says it arrives at a station, and so does every walk leading to one. One shared leg changes the wording for the whole trip, which misleads riders on their own bike. Station arrivals should appear only on shared-bike legs and on walks leading directly to one; other legs keep their normal destination instruction. Each leg's distance from the start should likewise build on the leg before it, without rescanning the list or relying on section numbers. Distances must not change.

The post-processing in read draws its conclusions from the whole list when it should draw them from each leg. The numbering loop sets isBikeSharingItinerary as soon as one section has transportMode BIKE and bikeType SHARED. From then on, the renaming block only asks whether a section is BIKE, or is PEDESTRIAN and directly followed by BIKE. It never looks at bikeType again, so the kind of bike on the leg being renamed plays no part.

That is harmless when every bike leg is shared, or when none is. It goes wrong in a mixed trip. Take four sections: a PEDESTRIAN one, a BIKE one with bikeType SHARED, a second PEDESTRIAN one, and a BIKE one whose bikeType is something else, each ending with a REACHED_YOUR_DESTINATION instruction. Under the present lines the flag becomes true at the second section, and all four instructions turn into REACHED_THE_STATION. The last two are wrong: that walk leads to a bike that is not shared, and the final ride does not end at a station.

With the decision made per leg, the first walk is renamed because the next section is a shared bike, and the shared ride is renamed because it is one itself. The second walk has a next section, but not a shared one, so it keeps REACHED_YOUR_DESTINATION. The last ride is not shared and has no next section, so it keeps it too. That is the wording a rider needs at each point.

The test for a shared bike is needed twice, once for the section and once for the one after it, so I put it in a small private helper, isSharedBike. It evaluates the same two comparisons in the same order as the numbering loop does today. With the helper in place the itinerary-wide flag has no remaining purpose, and the numbering loop goes back to just numbering.

I consider keeping the flag as a shortcut around the renaming loop and only tightening the inner condition. That would give correct labels, but the flag would be redundant: if no section is shared, the tightened condition never holds and nothing is renamed. Keeping it would preserve the idea that an itinerary as a whole is or is not bike sharing, which is exactly the idea that causes the fault.

Malformed input deserves a look. Today a BIKE section without bikeDetails fails in the numbering loop, because bikeType is read on every BIKE section. The new loop calls isSharedBike on every section as well, so the same input still fails with the same kind of exception. I do not add tolerance for it; whether the server can send such a section is a separate matter. For itineraries without any shared leg, getInstructions is still never called by this step, since neither half of the condition can be true.

The distance pass has the same whole-list habit in another form. For every section it walks all sections again and adds the totals of those with a smaller index. The result is right, but it does a quadratic amount of work for what is a running sum, and it is only right because the numbering happened earlier in the method. A leg's offset really depends on one neighbour: the offset of the leg before it plus that leg's own length.

So I carry the previous section through the loop. The first section has no predecessor and its offset is left as it is. Every later section takes the offset of its predecessor and adds the predecessor's total when getDistances is not null. With totals of 300, 1200 and 500, both the present and the new lines give offsets of 0, 300 and 1500. The present code makes nine inner comparisons to get there, while the new code makes one step per section.

A section without distances needs care, because it must add nothing without losing what came before. With totals of 300, none and 500, today's sums give 0, 300 and 300. In the new form the third section copies 300 from the second and skips the addition, so it also gets 300. That is why the copy sits outside the null check and only the addition sits inside it.

A local running total would be the obvious alternative. I prefer reading the offset back from the previous section, because a local would need a declared numeric type that has to agree with both the offset field and total. Copying between two instances of the same field avoids that question, and the compound addition onto that field is the same operation as today, applied in the same order. Any rounding or narrowing therefore behaves as it does now.

The elevation step stays as it is. It adds distanceFromSectionStart to the current section's offset, and that offset is complete by the time the elevations are visited. An elevation 250 into the third section of the first example still lands at 1750. The hand-over to the next iteration has to come after this step and outside the elevation check, otherwise a section without elevations would never become the predecessor and its length would be lost.

The index values are still assigned from 0 in list order, since code elsewhere probably reads them; only the distance pass stops depending on them. The itinerary adapter stores the result of read in its sections, and the Gson setup registers the same instance, so neither needs to change. What they will notice is the instruction type on the legs described above. Any display code that picks an icon or a text from REACHED_THE_STATION probably benefits directly, but that is worth checking. The comments that describe the itinerary-wide check and the index-based distance pass become false, so they have to be rewritten too.

A test should pin down the mixed case first: the four sections above, with the first two renamed and the last two untouched. It should also cover an all-shared trip, where walk, ride and final walk give renamed, renamed and unchanged, and a trip with no shared leg where nothing is renamed. For distances, the totals of 300, 1200 and 500, a middle section without distances, and one without elevations cover the branches, along with an empty array giving an empty list.

@@ -1,10 +1,10 @@
 /*
  * Reads the array of itinerary sections and then post-processes the list as a whole. Each element
- * is parsed by ItinerarySectionGsonAdapter. The list is then numbered and checked for a
- * shared-bike leg; when one is found, destination instructions around bike legs are relabelled as
- * station arrivals. Finally, each section and each of its elevations gets a cumulative distance
- * from the itinerary start. This distance pass compares the index values set by the numbering
- * pass, so the numbering must run first.
+ * is parsed by ItinerarySectionGsonAdapter. The list is then numbered. Destination instructions of
+ * shared-bike legs, and of walks leading directly to one, are relabelled as station arrivals; the
+ * other legs keep theirs. Finally, each section and each of its elevations gets a cumulative
+ * distance from the itinerary start. This distance pass follows list order and builds each offset
+ * on the previous section, so it does not depend on the index values.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -52,49 +52,44 @@
         }
         reader.endArray();
 
-        // vérification si itinéraire en vélo partagé
-        boolean isBikeSharingItinerary = false;
         // numérotation des sections
         int index = 0;
-        // Indexes follow list order starting at 0. A single BIKE section whose bikeType equals
-        // SHARED marks the whole itinerary as bike sharing.
+        // Indexes follow list order starting at 0.
         for (ItinerarySection section : sections) {
             section.index = index;
             index++;
-            if (section.transportMode.equals("BIKE") && section.bikeDetails.bikeType.equals("SHARED")) {
-                isBikeSharingItinerary = true;
-            }
         }
 
-        if (isBikeSharingItinerary) {
-            for (int i = 0; i < sections.size(); i++) {
-                ItinerarySection section = sections.get(i);
-                ItinerarySection nextSection = null;
-                if (i < sections.size() - 1) {
-                    nextSection = sections.get(i + 1);
-                }
+        // Les arrivées en station sont déterminées section par section
+        for (int i = 0; i < sections.size(); i++) {
+            ItinerarySection section = sections.get(i);
+            ItinerarySection nextSection = null;
+            if (i < sections.size() - 1) {
+                nextSection = sections.get(i + 1);
+            }
 
-                // A BIKE section, or a PEDESTRIAN section directly followed by a BIKE section, has
-                // its REACHED_YOUR_DESTINATION instructions renamed REACHED_THE_STATION. The last
-                // section has no next section, so it is renamed only when it is itself BIKE.
-                if (section.transportMode.equals("BIKE") || (section.transportMode.equals("PEDESTRIAN") && nextSection != null && nextSection.transportMode.equals("BIKE"))) {
-                    for (ItineraryInstruction itineraryInstruction : section.getInstructions()) {
-                        if (itineraryInstruction.type.equals("REACHED_YOUR_DESTINATION")) {
-                            itineraryInstruction.type = "REACHED_THE_STATION";
-                        }
+            // A shared BIKE section, or a PEDESTRIAN section directly followed by one, has its
+            // REACHED_YOUR_DESTINATION instructions renamed REACHED_THE_STATION. The last section
+            // has no next section, so it is renamed only when it is itself a shared BIKE section.
+            if (isSharedBike(section) || (section.transportMode.equals("PEDESTRIAN") && nextSection != null && isSharedBike(nextSection))) {
+                for (ItineraryInstruction itineraryInstruction : section.getInstructions()) {
+                    if (itineraryInstruction.type.equals("REACHED_YOUR_DESTINATION")) {
+                        itineraryInstruction.type = "REACHED_THE_STATION";
                     }
                 }
             }
         }
 
         // On calcule la distance entre l'origine de l'itinéraire et l'origine de la section itérée
+        ItinerarySection previousSection = null;
         for(ItinerarySection currentSection : sections) {
             // Calcul de la distance entre l'origine de la section i et l'origine de l'itinéraire
-            for(ItinerarySection previousSection : sections) {
-                // Adds up the total distance of every section with a smaller index; a section
-                // whose getDistances is null adds nothing. Example: totals of 300, 1200 and 500
-                // give offsets of 0, 300 and 1500.
-                if(previousSection.index < currentSection.index && previousSection.getDistances() != null) {
+            if (previousSection != null) {
+                // Starts from the offset of the previous section and adds its total distance; a
+                // section whose getDistances is null adds nothing. Example: totals of 300, 1200
+                // and 500 give offsets of 0, 300 and 1500.
+                currentSection.distanceFromItineraryStart = previousSection.distanceFromItineraryStart;
+                if (previousSection.getDistances() != null) {
                     currentSection.distanceFromItineraryStart += previousSection.getDistances().total;
                 }
             }
@@ -107,6 +102,8 @@
                     itineraryElevation.distanceFromItineraryStart = currentSection.distanceFromItineraryStart + itineraryElevation.distanceFromSectionStart;
                 }
             }
+
+            previousSection = currentSection;
         }
 
         return sections;
@@ -117,4 +114,9 @@
         throw new RuntimeException("Not implemented yet !");
     }
 
+    // Indique si la section est parcourue en vélo partagé
+    private static boolean isSharedBike(ItinerarySection section) {
+        return section.transportMode.equals("BIKE") && section.bikeDetails.bikeType.equals("SHARED");
+    }
+
 }
